The area picker always opens on the first province, city and district, so someone editing a saved address has to scroll back to it on all three wheels. A screen should be able to give the picker a province, city and district by name, before or after the area list arrives, and have the wheels open there. An unknown name falls back to the first row. Refilling without a requested address should put every wheel on its first row. Rows that share a name must each lead to their own children. If a later load brings no areas, wheels already filled should keep following their own rows.

The picker has no way to be told where to start. `initProvinceView` fills the province wheel and then calls `initCityView(areasString[0])`. That method sets `wv_column_1.currentItem = 0` and calls `initAreaView(provinceName, areasString[0])`, which in turn sets `wv_column_2.currentItem = 0`. The zeros are fixed at every level, so a saved address can only be reached by scrolling.

I want one public method, `setSelectedArea`, that takes the three names. Names are the right input because `selectEvent` already hands out three strings, so a screen most likely stores exactly those. It returns the view, as `initView` does, so the two calls can be chained.

The order of the two calls should not matter, because the area list probably arrives asynchronously while the saved address is already known. I keep the request in `mPendingSelection` and let `initProvinceView` pick it up. If there is no list yet, or it is empty, the method does nothing and the request waits. If a list is present, `setSelectedArea` refills the wheels at once.

The request is used up by the fill that applies it. If it stayed, a screen that reuses the picker for a new address would find the old one selected after the next `initView`. Using it once keeps a plain `initView` meaning "start at the first row".

That exposes a small mismatch in the present lines. The province block sets an adapter but never a position, while the cities are always built for `areasString[0]`. On a second `initView`, nothing there moves the province wheel back, so it may still stand on an old row above the first province's cities. Setting `currentItem = provinceIndex` on every fill fixes this, and it is also what the preselection needs.

The cascade itself needs more than an extra argument. Both lower methods receive names and search `mAreaObjs` for the first match, although the wheel listener already knows the exact row. Suppose two provinces at rows 4 and 5 are both called 其他. Scrolling to row 5 now calls `initCityView("其他")`, which stops at row 4 and shows that entry's cities. With positions, row 5 reads `areas[5]` and shows its own.

I considered keeping the name lookups and only passing the wanted city and district along. That would be shorter, but each name would be turned into a row for the wheel and then back into an object by a second search, and the repeated-name problem would remain. Passing `provinceIndex` and `cityIndex` makes the wheel row and the data row the same number.

A position only means something together with the list it came from, so I pass `areas` down and let the listeners capture it instead of reading `mAreaObjs` again. This matters when `initView` is called later with null or an empty list, because `initProvinceView` then leaves the wheels and their listeners in place. Today a province scroll after a null list hits `mAreaObjs!!` and throws, and after an empty list it empties the lower wheels. With the captured list, the rows still on screen keep leading to their own cities.

Take a list with 浙江 first and 江苏 second, where 江苏 has 南京 (玄武区, 鼓楼区) and 徐州 (鼓楼区, 云龙区). For a saved address of 江苏, 徐州, 云龙区, the present code can only open on row 0 of each wheel, which is 浙江 with its first city and that city's first district. With the request applied, `findPosition` gives 1 for the province, 1 for the city and 1 for the district, so all three wheels open on the saved address.

Unknown names need a clear rule. Take 江苏, 苏州, 鼓楼区 against the same list, where 苏州 is missing. The province resolves to row 1 and the city falls back to row 0, 南京. 南京 happens to have a 鼓楼区 at row 1, but selecting it would invent an address nobody saved. So a district name is only tried when its city was found, and the city and district names only when their province was. Here the district wheel opens on row 0, 玄武区.

A null name behaves like an unknown one. `findPosition` returns -1 when nothing matches and `maxOf(found, 0)` turns that into the first row, so a screen that only knows the province can pass null for the rest. If a requested name occurs more than once, the first match wins, since the name alone cannot tell the rows apart.

The order inside each fill also matters. Each level sets its own position before the level below is built, so if `WheelView` were to notify its listener from the `currentItem` setter, the requested children would still be written last. I use `getOrNull` for both row lookups, so a row outside the list simply gives an empty level, which empties the wheels below it as a province without cities does now.

After the opening position is applied, scrolling works as before: the listeners call the lower methods without names, so a new province starts at its first city and a new city at its first district. Existing calls to `initView` need no change, and `AreaSelectInter` keeps its two methods. Several comments describe the name lookups or the reset to item 0, including the header, and they have to be reworded.

A test should pin down the matched address with the request made before and after `initView`, the missing-city case above, and a request that waits through an empty list. It should also cover a second `initView` returning to the first rows, and two equal province names with different cities. Finally, it should confirm without any scrolling and check that `selectEvent` receives the requested names. I expect that from how `currentItem` is already used, but it depends on `getCurrentSelectItem` following the position set in code.

@@ -3,9 +3,9 @@
  * above them. The constructor inflates the layout, keeps the three wheels and the title, and wires
  * the cancel and confirm buttons. initView then stores the area tree and callback and fills the
  * province wheel. Picking a province calls initCityView, which refills the city wheel and then
- * calls initAreaView for its first city; picking a city calls initAreaView again. All lookups go
- * by name, so when names repeat only the first match is used, and results leave through
- * AreaSelectInter.
+ * calls initAreaView for its first city; picking a city calls initAreaView again. These steps go
+ * by wheel position. setSelectedArea opens the wheels on given names instead, using the first
+ * match when names repeat. Results leave through AreaSelectInter.
  */
 package tech.galvirix.eshop.ui.view
 
@@ -34,6 +34,12 @@
     // 省市区数据
     private var mAreaObjs: List<AreaObj>? = null
 
+    /**
+     * Province, city and district names from setSelectedArea, kept until a non-empty area list is
+     * there to look them up in; null when no request is waiting.
+     */
+    private var mPendingSelection: Triple<String?, String?, String?>? = null
+
     // 省 Picker
     private val wv_column_0: WheelView
 
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 设置默认选中的省市区
+     *
+     * Opens the wheels on the given names. It may be called before or after initView: without an
+     * area list the request waits for the next non-empty one. A name that is null or not found
+     * selects the first row, and the names below it are then ignored. The request is applied once,
+     * so a later initView starts at the first rows again.
+     */
+    fun setSelectedArea(province: String?, city: String?, area: String?): AreaSelectView {
+        mPendingSelection = Triple(province, city, area)
+        // 重新填充三级数据
+        initProvinceView()
+
+        return this
+    }
+
+    /**
      * 初始化省级数据
      */
     private fun initProvinceView() {
@@ -110,6 +132,9 @@
         // before.
         mAreaObjs?.let { areas ->
             if (areas.isNotEmpty()) {
+                // A waiting request is used up by this fill.
+                val selection = mPendingSelection
+                mPendingSelection = null
                 //数据源
                 val areasString = ArrayList<String>()
                 areas.forEach {
@@ -118,21 +143,27 @@
                 // 初始化省级视图  setCyclic是否循环滚动
                 if (areasString.isNotEmpty()) {
                     // Wheel items are province names in list order, so a scroll to index 2
-                    // rebuilds the cities from areasString[2]; before any scroll, the city wheel
-                    // is filled for index 0.
+                    // rebuilds the cities from areas[2]; before any scroll, the city wheel is
+                    // filled for the requested province, or for index 0 when none is found. The
+                    // requested city and district only count under their own province.
+                    val found = findPosition(areasString, selection?.first)
+                    val provinceIndex = maxOf(found, 0)
+                    val matched = if (found >= 0) selection else null
                     wv_column_0.run {
                         setTextSize(fontSize)
                         setCyclic(false)
                         setLineSpacingMultiplier(lineSpacing)
                         setItemsVisible(itemVisibleCount)
                         adapter = ArrayWheelAdapter(areasString, 8)
+                        //默认选中
+                        currentItem = provinceIndex
                     }
                     //初始化市级数据
-                    initCityView(areasString[0])
+                    initCityView(areas, provinceIndex, matched?.second, matched?.third)
                     //列表滚动事件
                     wv_column_0.setOnItemSelectedListener(
                         OnItemSelectedListener { index ->
-                            initCityView(areasString[index])
+                            initCityView(areas, index)
                         }
                     )
                 }
@@ -143,31 +174,29 @@
     /**
      * 初始化市级数据
      */
-    private fun initCityView(provinceName: String) {
-        // Holds the city names of the first province whose name matches; mAreaObjs is read with
-        // !!, and this method is reached only from initProvinceView's code path, which first
-        // checks it for null.
+    private fun initCityView(
+        areas: List<AreaObj>,
+        provinceIndex: Int,
+        cityName: String? = null,
+        areaName: String? = null
+    ) {
+        // Holds the city names of the province in row provinceIndex; areas is the list the
+        // province wheel was filled from, so the row and the list belong together.
         val areasString = ArrayList<String>()
-        //1.确定省 -- 获取市的数据
-        for (area in mAreaObjs!!) {
-            //2.判断是哪个省 -- 获取其所有市
-            if (TextUtils.equals(provinceName, area.name)) {
-                //3.获取该区域下面的市
-                val city = area.city
-                // A province with null or empty cities leaves areasString empty, which empties
-                // both lower wheels below.
-                if (!city.isNullOrEmpty()) {
-                    for (city1 in city) {
-                        areasString.add(city1.name)
-                    }
-                }
-                // 跳出循环
-                break
-            }
-        }
-        // With no cities, the city and district wheels are emptied. Each call
-        // replaces the selection listener, so it always indexes the newly built list, and the
-        // selection resets to the first city.
+        //获取该省下面的市
+        val city = areas.getOrNull(provinceIndex)?.city
+        // A province with null or empty cities leaves areasString empty, which empties both lower
+        // wheels below.
+        if (!city.isNullOrEmpty()) {
+            for (city1 in city) {
+                areasString.add(city1.name)
+            }
+        }
+        // With no cities, the city and district wheels are emptied. Otherwise the selection
+        // listener is replaced to match the newly built list, and the wheel opens on cityName, or
+        // on the first city when that name is null or not found.
+        val found = findPosition(areasString, cityName)
+        val cityIndex = maxOf(found, 0)
         if (areasString.isNotEmpty()) {
             // 初始化市级视图  setCyclic是否循环滚动
             wv_column_1.run {
@@ -175,19 +204,19 @@
                 setCyclic(false)
                 setLineSpacingMultiplier(lineSpacing)
                 setItemsVisible(itemVisibleCount)
-                // After the new adapter, the wheel is set back to item 0 so it agrees with the
-                // districts built next for areasString[0].
+                // After the new adapter, the wheel is set to cityIndex so it agrees with the
+                // districts built next for that city.
                 adapter = ArrayWheelAdapter(areasString, 8)
                 //默认选中
-                wv_column_1.currentItem = 0
+                wv_column_1.currentItem = cityIndex
             }
 
             //初始化区级数据
-            initAreaView(provinceName, areasString[0])
+            initAreaView(areas, provinceIndex, cityIndex, if (found >= 0) areaName else null)
             //列表滚动事件
             wv_column_1.setOnItemSelectedListener(
                 OnItemSelectedListener { index ->
-                    initAreaView(provinceName, areasString[index])
+                    initAreaView(areas, provinceIndex, index)
                 }
             )
         } else {
@@ -201,37 +230,24 @@
     /**
      * 初始化区级数据
      */
-    private fun initAreaView(provinceName: String, cityName: String) {
-        // Holds the district names of the one city matched first by province name and then by city
-        // name.
+    private fun initAreaView(
+        areas: List<AreaObj>,
+        provinceIndex: Int,
+        cityIndex: Int,
+        areaName: String? = null
+    ) {
+        // Holds the district names of the city in row cityIndex of the province in row
+        // provinceIndex; a missing row at either level leaves the list empty.
         val areasString = ArrayList<String>()
-        //1.确定省 -- 获取市的数据
-        for (area in mAreaObjs!!) {
-            //2.判断是哪个省 -- 获取其所有市
-            if (TextUtils.equals(provinceName, area.name)) {
-                //3.获取该区域下面的市
-                val city = area.city
-                // Only the province's first city with that name is used; a missing city leaves the
-                // list empty.
-                if (!city.isNullOrEmpty()) {
-                    //4.获取指定的城市
-                    val ccci = city.firstOrNull {
-                        TextUtils.equals(cityName, it.name)
-                    }
-                    ccci?.let {
-                        val area = it.area
-                        if (!area.isNullOrEmpty()) {
-                            // Districts are plain name strings, so they are copied as they are,
-                            // with no further level to follow.
-                            areasString.addAll(area)
-                        }
-                    }
-                }
-                // 跳出循环
-                break
-            }
-        }
-        // When nothing matches, the district wheel is emptied.
+        //获取指定的城市
+        val city = areas.getOrNull(provinceIndex)?.city?.getOrNull(cityIndex)
+        val area = city?.area
+        if (!area.isNullOrEmpty()) {
+            // Districts are plain name strings, so they are copied as they are, with no further
+            // level to follow.
+            areasString.addAll(area)
+        }
+        // When there are no districts, the district wheel is emptied.
         if (areasString.isNotEmpty()) {
             // 初始化区级视图  setCyclic是否循环滚动
             wv_column_2.run {
@@ -239,15 +255,25 @@
                 setCyclic(false)
                 setLineSpacingMultiplier(lineSpacing)
                 setItemsVisible(itemVisibleCount)
-                // As with cities, the selection returns to the first district whenever the list is
-                // rebuilt.
+                // As with cities, the wheel opens on areaName when the list has it and on the
+                // first district otherwise.
                 adapter = ArrayWheelAdapter(areasString, 8)
                 //默认选中
-                wv_column_2.currentItem = 0
+                wv_column_2.currentItem = maxOf(findPosition(areasString, areaName), 0)
             }
         } else {
             wv_column_2.adapter = ArrayWheelAdapter(areasString, 8)
         }
+    }
+
+    /**
+     * 按名称查找所在行
+     *
+     * Returns the row of the first name equal to wanted, or -1 when wanted is null or no row has
+     * that name.
+     */
+    private fun findPosition(names: List<String>, wanted: String?): Int {
+        return names.indexOfFirst { TextUtils.equals(wanted, it) }
     }
 
     /**
